In the alarm's cancel settings, the repeat row shows a bare "0" when repeat is set to a custom count of zero. The "no repeat" choice shows a proper localized text for the same outcome. An alarm that repeats zero times should read the same either way, so that users are not left wondering what "0" means. All other repeat settings must keep the subtitle they have today.

The repeat row picks its subtitle from the ordinal of `alarm.repeatAlarm`. Ordinal 0 gives the localized `repeatNone` string. Everything else goes through `String.valueOf`, with `repeatAlarmCustomCount` for ordinal 4 and the preset's own `count` otherwise. The cause of the problem is that "no repeat" is recognised only by the mode and never by the custom number. A custom count of zero means the alarm does not repeat, yet it falls into the numeric branch and comes out as a digit.

Take an alarm with ordinal 4 and `repeatAlarmCustomCount` 0. The present expression skips the `repeatNone` branch because 4 is not 0, then selects the custom count and yields "0". With the new logic the same alarm yields the `repeatNone` string. An alarm with ordinal 4 and a custom count of 7 gives "7" before and after, and a preset whose `count` is 3 still gives "3".

I could squeeze the extra case into the existing conditional, but that would nest a third choice inside an expression that already holds two, with the `repeatNone` lookup appearing on both sides. A small private helper, `repeatSubtitleFor`, reads better: one early return for the modes that mean no repeat, one for the custom count, one for the presets. It needs only the strings and the alarm, so it can be static and stay out of the composer's group handling. The row keeps its local `repeatSubtitle`. Rewriting a zero custom count into the "none" mode on the alarm itself would be the wrong tool here, since drawing a row should not alter the user's setting.

I limit the zero check to ordinal 4. Applying it to every mode would also change what a preset with a zero `count` shows, and nothing here tells me such a preset should read as "none". I also compare with exactly zero and not with "zero or less": a negative custom count is probably never stored, but if one is, its meaning is unclear, and it should go on showing its number and not be passed off as no repeat. Whether the screen that edits the custom count accepts zero still has to be checked, but the subtitle should be right for whatever value the alarm holds.

The constructor keeps its parameters, so the cancel dialog that builds this content with the strings, the alarm and its five flags needs no change. The comment about the ordinals moves along with the logic and has to mention the zero case. A test should pin down four subtitles: ordinal 0 gives the `repeatNone` text, a custom count of 0 gives that same text, a custom count of 1 gives "1" as the nearest value on the other side, and an ordinary preset gives its own count.

@@ -50,6 +50,22 @@
         this.$ringFlag = ringFlag;
         this.$repeatFlag = repeatFlag;
         this.$labelFlag = flag;
+    }
+
+    // Subtitle of the repeat row. Ordinal 0 is the "no repeat" mode and ordinal 4 is the custom
+    // mode, whose count comes from the alarm. Any other ordinal is a preset with its own count.
+    private static String repeatSubtitleFor(LocalizationContainer strings, Alarm alarm) {
+        AlarmRepeat repeatMode = alarm.repeatAlarm;
+        int ordinal = repeatMode.ordinal();
+        // A custom count of zero never repeats, so it reads the same as the "no repeat" mode.
+        if (ordinal == 0 || (ordinal == 4 && alarm.repeatAlarmCustomCount == 0)) {
+            return (String) LocaleUtil.repeatNone.invoke(strings);
+        }
+        if (ordinal == 4) {
+            return String.valueOf(alarm.repeatAlarmCustomCount);
+        }
+        // For example, a preset with count 3 shows "3".
+        return String.valueOf(repeatMode.count);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,14 +131,8 @@
             SettingsToggleKt.SettingsToggle(title, subtitle, spacing, false, (vd.a_2) ((Function0) onDurationClick)::invoke, false, false, false, false, 0, null, h0.k_2.of(composer2), 384, 0, 2024);
 
             String repeat = (String) LocaleUtil.repeatTitle.invoke(strings);
-            AlarmRepeat repeatMode = alarm.repeatAlarm;
-            int ordinal = repeatMode.ordinal();
-            // Ordinal 0 shows the repeatNone string, ordinal 4 shows the alarm's custom count, and
-            // any other ordinal shows the preset's own count. For example, a preset with count 3
-            // shows "3".
-            String repeatSubtitle = ordinal != 0
-                    ? String.valueOf(ordinal != 4 ? repeatMode.count : alarm.repeatAlarmCustomCount)
-                    : (String) LocaleUtil.repeatNone.invoke(strings);
+            // Either the repeatNone string or the number of repeats.
+            String repeatSubtitle = repeatSubtitleFor(strings, alarm);
             composer2.startReplaceableGroup(1157296644);
             MutableState<Boolean> vibrateFlag = $vibrateFlag;
             boolean invalid2 = composer2.changed(vibrateFlag);
